The contract summary rows carry their signing period only as the raw text the server sends. The contract list screen already pulls the end time out as a string and has to do its own date handling to show anything about the period. Nothing in the model says whether a contract is in force on a given day. It should be possible to read the start and end as dates in a format the caller names, and to ask for one row, or for the whole list, whether the period covers a given moment. The stored text and the JSON mapping must stay exactly as they are.

Each row in `ResponseDTO` keeps `signStartTime` and `signEndTime` as plain `String` fields mapped from "SignStartTime" and "SignEndTime". The comment above them says so: raw strings, no date parsing, and no check that the start comes before the end. The contract screen reads `data?.signEndTime.toString()` into a temporary, probably to compare it with today. Every caller that wants to reason about the period has to parse the text itself and make its own choices about format, leniency and failure.

I want to keep the fields exactly as they are. Gson maps them by `@SerializedName`, and the screen binds them as text. Changing their type to `Date` would force a format onto the Gson configuration and break `data?.signEndTime.toString()`. So the new behaviour goes into methods, and the stored strings stay the source of truth.

The format is not something this class can know. It is a contract between the app and the server, and the file never states it. I could hard-code a pattern, but guessing one here would be worse than leaving it out. Instead every new method takes the pattern as an argument. The caller that already knows how the server writes dates passes it in, and the model only does the parsing and the comparison. The cost is one extra argument at each call, which is acceptable for a bean like this.

Each row gets `getSignStartDate(pattern)` and `getSignEndDate(pattern)`, which return a `Date` or null. It also gets `isSignedAt(when, pattern)`, which is true only when both ends parse and `when` is neither before the start nor after the end, so both ends count as inside. One private static helper, `parseDate`, does the work. It returns null for a null text or pattern, trims the text, builds a `SimpleDateFormat` with `Locale.US` so device locale cannot change how month names or digits parse, and turns off leniency. Without that last step `SimpleDateFormat` would quietly read "2023-13-01" as a date in January 2024. A `ParseException` becomes null rather than escaping, because a bad date in one row should not break the whole list. An invalid pattern still throws `IllegalArgumentException` from the constructor. That is a programming error in the caller, not bad data, and I leave it alone.

For the whole list, the outer class gets `getContractsSignedAt(when, pattern)`. It returns a new list of rows whose period covers the moment, in their original order. The comment on `response` warns that the field may be null when the key is missing, so the method returns an empty list in that case and skips null entries. The returned list is always a fresh `ArrayList`, so callers can change it without touching the parsed response.

The comment over `signStartTime` becomes false once parsing exists, so I rewrite it. It will say the fields are still the raw server text and point to the two getters for reading them as dates. The unchecked start-before-end condition now has a defined outcome. If the start parses to a later moment than the end, no `when` can satisfy both comparisons, so `isSignedAt` is false and the row drops out of the filtered list. I document that on `isSignedAt` rather than reject such rows anywhere else.

Some examples. Take a row with signStartTime "2023-01-01", signEndTime "2023-12-31", pattern "yyyy-MM-dd" and `when` at 15 June 2023. Today the only answer is the two strings; the caller has to parse them or compare them as text. With the new methods `getSignEndDate` gives midnight at the start of 31 December 2023 and `isSignedAt` is true. If signEndTime is the empty string, today the caller gets "" and `toString()` still gives "". With the new methods `getSignEndDate` is null, `isSignedAt` is false, and the row is left out of `getContractsSignedAt`. If signEndTime is "2023-13-01", the non-lenient parse fails and the result is again null and false, not a silent shift into the next year.

There is one edge case I want callers to know about. With a date-only pattern, the end parses to midnight at the start of that day. A `when` later that same afternoon is after the end, so the row does not count as signed on its last day. I keep the comparison exact rather than stretch the end to the end of the day. That stretch would be wrong for patterns that carry a time, and a caller that means "on that date" can pass a `when` set to midnight. `SimpleDateFormat` is not thread safe, so the helper makes a new one on every call instead of sharing a static instance.

Nothing the screen uses today changes. The getters and setters, the field names and the serialized keys all stay as they are, so Gson reads and writes the same JSON. Adding methods changes the default serial version of the `Serializable` classes. The rows are probably only passed between screens of the same build, so this should not matter, but it is worth checking that nothing stores them long term.

A test should build rows by hand and pin several cases: inclusive bounds on both ends, a start after the end giving false, an empty and a malformed date giving null, and a null `when` giving false. It should also check that a null `response` gives an empty list from `getContractsSignedAt`, and that the rows that are kept come out in their original order.

@@ -8,7 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetContractListByMechanicBeans implements Serializable {
 
@@ -52,6 +57,23 @@
         this.response = response;
     }
 
+    /**
+     * Rows whose signing period contains the given moment, both dates read with the given pattern.
+     * Rows with a missing or unparseable date are left out; an absent response gives an empty list.
+     */
+    public List<ResponseDTO> getContractsSignedAt(Date when, String pattern) {
+        List<ResponseDTO> result = new ArrayList<>();
+        if (response == null) {
+            return result;
+        }
+        for (ResponseDTO row : response) {
+            if (row != null && row.isSignedAt(when, pattern)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public static class ResponseDTO implements Serializable {
 
         /**
@@ -68,7 +90,8 @@
         @SerializedName("CustomerAddress")
         private String customerAddress;
         /**
-         * Raw strings; no date parsing, and nothing checks that the start comes before the end.
+         * Raw strings exactly as the server sends them. Use getSignStartDate and getSignEndDate
+         * with the server's pattern to read them as dates; the stored text is never changed.
          */
         @SerializedName("SignStartTime")
         private String signStartTime;
@@ -120,6 +143,27 @@
             this.signEndTime = signEndTime;
         }
 
+        public Date getSignStartDate(String pattern) {
+            return parseDate(signStartTime, pattern);
+        }
+
+        public Date getSignEndDate(String pattern) {
+            return parseDate(signEndTime, pattern);
+        }
+
+        /**
+         * True when both dates parse and the moment lies between them, both ends included.
+         * A start after the end therefore never matches.
+         */
+        public boolean isSignedAt(Date when, String pattern) {
+            Date start = getSignStartDate(pattern);
+            Date end = getSignEndDate(pattern);
+            if (when == null || start == null || end == null) {
+                return false;
+            }
+            return !when.before(start) && !when.after(end);
+        }
+
         public String getContractState() {
             return contractState;
         }
@@ -127,5 +171,18 @@
         public void setContractState(String contractState) {
             this.contractState = contractState;
         }
+
+        private static Date parseDate(String text, String pattern) {
+            if (text == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
